Once the find list has entries, it only reloads when the user pulls it. Someone who leaves the find screen for hours and comes back, or regains a connection, still sees the old entries with no hint that they are old. The list should renew itself when the screen is shown again, the app returns to it, or the network comes back, provided the last successful load is at least ten minutes old or never happened. It must not send bursts of requests. If such an automatic reload fails over a filled list, the no-data message should stay away.

The gap shows most clearly in two places. When the fragment's hidden state changes, `onHiddenChanged` acts only on `hidden` being true, where it stops pull actions; being shown again does nothing. On reconnect, `dealNetWorkStatu` calls `findList` only while `hasData()` is false, and its comment says outright that a filled list is not reloaded. So once entries are on screen, neither event renews them.

The cause is that nothing here knows how old the list is. `onFindListSuccess` stops the pull, redraws and caches the beans, but it leaves no trace of when that happened. Without an age, the only safe rule on reconnect is the present one, because reloading every time would be wasteful. So the first thing I need is a time of the last successful load, taken in `onFindListSuccess`.

I take that time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which matters because the typical case is a phone left in a pocket, and it does not jump when the user or the network changes the date. It restarts at boot, but the field lives only as long as the fragment object, so no value is ever compared across a reboot.

The alternative the code itself suggests is simply to call `findList` whenever the fragment is shown. That is shorter, but flipping between tabs would then send a request each time, for a list that probably changes slowly. A repeating timer is the other option, and I reject it because it works while nobody is looking and needs its own start and stop handling. An age check at the moments when the user arrives costs nothing in between.

Three moments matter: the fragment being shown again, the fragment resuming, and the network returning. I add the first as the other branch of `onHiddenChanged`, the second as an `onResume` override, and the third as the filled-list case in `dealNetWorkStatu`. All three go through one method, `refreshIfOutdated`, so the rule exists once. That method first checks that the adapter exists and that the fragment is resumed and not hidden, since a reload for a screen nobody sees can wait until it is shown.

Age alone is not enough to avoid bursts. If a load fails, the list stays old, and every later show would ask again; and while a slow request is still running, a second one could start beside it. I considered a plain running flag, but it stays set forever if a callback never arrives, for instance because the view went away in between. Noting when the last request started, and holding automatic ones back for thirty seconds after it, covers both cases and recovers by itself.

View creation needs care here. `onResume` follows soon after `initView`, and with an empty list `initView` goes through `cirlistRv.doRefresh()`, which may well reach `onRefresh` only later. If the start were noted only when the request is really sent, `onResume` could slip in first and send its own. So I note the start just before `doRefresh()` as well. With cached entries the request goes out directly through `fetchList`, which notes it anyway.

The thirty seconds get in the way in one situation. Suppose the app starts with a cached list and no network at 5,000 ms on the clock, the request fails, and the connection returns at 15,000 ms. Today `hasData()` is true, so nothing is fetched. With the waiting time alone, 10,000 ms is below 30,000 ms and the reload would still be held back, though the reason for the failure is gone. So I remember that the last request failed, and on reconnect I clear the noted start in that case. The load time is still 0, which counts as outdated, and the request goes out.

I clear it only after a failure, not on every reconnect. A connection notice can plausibly arrive right after the fragment starts, while the first request is still under way, and clearing the start then would double that request. If the fragment is hidden when the network returns, the cleared start stays cleared, so the next time it is shown the reload is allowed at once.

For the ordinary case, take a list loaded at 1,000,000 ms and the screen shown again at 1,700,000 ms. Today the shown path falls through and the old entries stay. With the age check, 700,000 ms is past the limit of 600,000 ms, so a request starts, and its success redraws the list and sets a new load time. If the screen is shown at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent, which is the same as today.

Failure needs its own thought. `onFaile` currently shows the `MT_NoData` text for every failed load. That suits a pull, where the user waits for an answer, but a message saying there is no data, popping up over a full list after the user merely switched tabs, would be false and puzzling. So automatic requests are marked quiet, and `onFaile` leaves the text out only when the request is quiet and `hasData()` is true. Over an empty list the text still appears, and `onLoaded()` runs in every case.

The requests that exist today keep their message. A pull, the first load in `initView` and the reconnect load for an empty list all pass false for quiet. The reconnect load for an empty list also keeps ignoring the thirty seconds, exactly as it does now, because an empty screen is worse than an extra request. One overlap remains: if a pulled request runs longer than thirty seconds and an automatic one then starts, a failure of the pulled one is silent over a filled list. The pull indicator still stops, so I accept that rather than track each request separately.

The generated view binding takes a `FindFragment` target and a source view, and nothing it relies on changes: the class name and the bound field stay as they are. The new fields and helpers are private, and `onResume` calls through to super. The presenter is still asked through the same `findList()` call, and the cached beans are written as before, so nothing stored takes a new form.

A test should pin down the limits with a controllable clock. Showing the fragment at 599,999 ms of age sends nothing, and at 600,000 ms it sends one request. Two shows within thirty seconds of a failed reload send one request between them, while a reconnect after that failure sends another at once. A resume straight after view creation adds no second request. Finally, a failed automatic reload shows no text over a filled list, and a failed pull does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,7 +53,25 @@
     @BindView(R.id.cirlistRv)
     XRecycleView cirlistRv;
 
+    // A list whose last successful load is at least this old is reloaded when the user comes back.
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    // After any request has started, automatic reloads wait this long. This covers a request that
+    // is still running as well as one that has just failed.
+    private static final long AUTO_REQUEST_GAP_MS = 30 * 1000L;
+
     private FindViewModel dashboardViewModel;
+
+    // Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps
+    // and does not follow changes of the date. 0 means that it has not happened yet.
+    private long listLoadedAt = 0;
+    private long requestStartedAt = 0;
+
+    // True once the latest request has failed, until the next one starts or a list arrives.
+    private boolean requestFailed = false;
+
+    // True when the latest request was started by the fragment itself and not by the user.
+    private boolean quietRequest = false;
 
     @Override
     public int getContentViewResId() {
@@ -123,12 +142,15 @@
             getPresenter().dealData(cirlistCache);
             adapter.notifyDataSetChanged();
         }
-        // With no entries, the list's doRefresh is used; with cached entries, findList is called
+        // With no entries, the list's doRefresh is used; with cached entries, the request is made
         // directly.
         if(!hasData()) {
+            // onRefresh may run only after onResume, so the start is noted here already. Otherwise
+            // onResume could send a second request.
+            requestStartedAt = SystemClock.elapsedRealtime();
             cirlistRv.doRefresh();
         } else {
-            getPresenter().findList();
+            fetchList(false);
         }
 
         return null;
@@ -138,7 +160,7 @@
     XRecycleView.PullListener pullListener = new XRecycleView.PullListener() {
         @Override
         public void onRefresh(QMUIPullLayout.PullAction pullAction) {
-            getPresenter().findList();
+            fetchList(false);
         }
 
         // Load-more does nothing; only refresh fetches.
@@ -150,13 +172,49 @@
 
     @Override
     public void dealNetWorkStatu(NetWorkStatu netWorkStatu) {
-        // On reconnect the list is fetched only while it is still empty, so a filled list is not
-        // reloaded.
+        // On reconnect an empty list is always fetched. A filled list is reloaded only when it is
+        // outdated.
         if(netWorkStatu.isNetWorkConn()) {
             if(!hasData()) {
-                getPresenter().findList();
+                fetchList(false);
+            } else {
+                // A failure from before the reconnect is no reason to wait any longer. A request
+                // that is still running keeps its start time and is not doubled.
+                if(requestFailed) {
+                    requestStartedAt = 0;
+                }
+                refreshIfOutdated();
             }
         }
+    }
+
+    // Every request for the list goes through here, so that its start is always noted.
+    private void fetchList(boolean quiet) {
+        quietRequest = quiet;
+        requestFailed = false;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().findList();
+    }
+
+    // Reloads the list without any action of the user. Does nothing while the fragment is not on
+    // screen, because being shown or resumed leads here again.
+    private void refreshIfOutdated() {
+        if(adapter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(isListOutdated(now) && !isRequestRecent(now)) {
+            fetchList(true);
+        }
+    }
+
+    // A list that was never loaded from the network, such as a cached one, counts as outdated.
+    private boolean isListOutdated(long now) {
+        return listLoadedAt == 0 || now - listLoadedAt >= OUTDATED_AFTER_MS;
+    }
+
+    private boolean isRequestRecent(long now) {
+        return requestStartedAt != 0 && now - requestStartedAt < AUTO_REQUEST_GAP_MS;
     }
 
     private boolean hasData() {
@@ -219,7 +277,18 @@
             if(cirlistRv != null) {
                 cirlistRv.finishAllActionsRun();
             }
-        }
+        } else {
+            // Shown again, the list may have grown old in the meantime
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background and from another screen. Right after the view is
+        // created the first request is still recent, so nothing is sent twice.
+        refreshIfOutdated();
     }
 
     @Override
@@ -230,9 +299,13 @@
 
     @Override
     public void onFaile(int code, String msg) {
-        // Every load failure shows the MT_NoData text from LgTools and stops pull actions, leaving
-        // the current entries in place.
-        showToast(LgTools.getString("MT_NoData", "暂无数据!"));
+        // Every load failure stops pull actions and leaves the current entries in place. It also
+        // shows the MT_NoData text from LgTools, except when an automatic reload fails while there
+        // are entries on screen: the user asked for nothing then, and the text would be wrong.
+        requestFailed = true;
+        if(!quietRequest || !hasData()) {
+            showToast(LgTools.getString("MT_NoData", "暂无数据!"));
+        }
         onLoaded();
     }
 
@@ -243,6 +316,9 @@
 
     @Override
     public void onFindListSuccess(List<FindBean> beans) {
+        // The age of the list counts from here
+        listLoadedAt = SystemClock.elapsedRealtime();
+        requestFailed = false;
         onLoaded();
         // The redraw shows the presenter's list, and the beans are then cached as given for the
         // next start.
